SSOUtil can store a token for a scope and read it back, but the only authorization header value it offers is built from the default token. Code that calls a service with a scoped token has to put the prefix on itself, and then decide on its own what to do when the scope has no token. Please let callers get the ready header value for a scope, with a clear answer when there is no token to send, and let them opt in to using the default token instead. They should also be able to ask whether a scope has its own token. The existing default header must stay as it is.

The class treats a scope as a full storage location for a token. `getToken(scope)` reads the preference whose key is the scope, and `setToken(token, scope)` writes it. The authorization side has not kept up: `authorizationValue` is a property without parameters, and its getter joins `SSO_AUTHORIZATION_PREFIX` to `getToken()`, which is the default token. A scoped token can therefore be saved and read, but this class never turns it into the header value that a request needs.

This is a real gap, because `SSOPresenter` already stores tokens with `util.setToken(token, scope)`. Whoever uses such a token next has to call `getToken(scope)` and write the prefix in front of it by hand. That spreads a detail of the header format over the calling code, although this class already owns it for the default token.

Take a default token of xyz and a scope called profile whose token is abc. Today `getToken("profile")` returns abc, while `authorizationValue` returns Bearer xyz, and no member returns Bearer abc. With the new function, `getAuthorizationValue("profile")` returns Bearer abc, and `authorizationValue` still returns Bearer xyz.

The second question is what a scope without a token should give. If I only joined the prefix to whatever is stored, an empty token would yield the prefix with nothing behind it, which looks like a header value but carries no credential. For the scoped function I prefer to return null, so that the nullable return type makes the caller deal with the missing token before sending a request. An empty string would be weaker, because it could be passed on as a header without anyone noticing.

I don't want to apply the same rule to `authorizationValue`. Its type is the non-null `String`, and changing that to a nullable type would break code that uses it as a plain string. Its getter therefore keeps joining the prefix to the default token whatever that token is, and its comment now says that the two differ here. The difference is slightly uneven, but it is the compatible choice.

Some callers may be content to send the default token when a scope has none of its own. Others must not do that silently, because the service may treat the two tokens differently. The fallback is therefore a parameter, `useDefaultToken`, which is false unless the caller sets it. If profile has an empty token and the default token is xyz, `getAuthorizationValue("profile")` returns null and `getAuthorizationValue("profile", true)` returns Bearer xyz. If the default token is empty as well, both calls return null.

The order of the lookup matters. The scope is read first, and the default token is read only when the scoped one is null or empty and the fallback is requested. A scope with its own token always wins, even with the flag set. Each token is read at most once per call, which is worthwhile because reading may go through the decrypt function. It also means that the value I test is exactly the value I put into the header.

Once the fallback is in use, the header value no longer shows which token it came from. A caller that wants to request a scoped token when one is missing needs that answer separately, so I add `hasToken(scope)`. It looks only at the scope's own entry and never at the default token. For the default token, the presenter makes the same kind of check with `TextUtils.isEmpty(util.getToken())`, so treating an empty token as a missing one matches how the program already reads it.

Both header values should come from one place, otherwise the prefix would be joined in two spots that could drift apart. A small private function in the companion object, `buildAuthorizationValue`, does the joining and nothing else. It accepts a nullable token because `getToken()` returns `String?`. Kotlin's string concatenation treats a null operand the same way there as it does in the present getter, so the default value does not change in that case either. The decision about missing tokens stays out of this function, since only the scoped path makes it.

I considered turning the property into a function with an optional scope, but that would break every reader of `authorizationValue`, and its return type would have to serve two different rules. An overload with the getter's name works better: on the JVM the property getter takes no arguments, while the new function takes a `String` and a `Boolean`, so the two do not clash. Calling code can see that they belong together.

Nothing changes in what is stored. The scope remains the preference key, and the default token stays under `PREF_ENCRYPTED_SSO_TOKEN_KEY`, so existing saved tokens work with the new function at once. `setToken(token, scope)` still accepts null. What a later read returns after null has been stored depends on `PreferencesManager`; probably it is an empty string, but that still has to be checked. The comments on the token accessors need to say how an empty token is treated, because that now decides whether a header value is produced.

Tests should pin down the lookup rather than the concatenation alone. They should cover a scope with its own token, with the flag both off and on, to prove that the scoped token wins. They should cover an empty scoped token with the flag off, with the flag on and a default token present, and with the flag on and no default token. `hasToken` should be false for the empty scope even when the fallback yields a header value. A last check should compare `authorizationValue` for a default token of abc with Bearer abc, so that sharing the helper is shown to leave it alone. Because the class is a singleton, these tests should set both tokens explicitly instead of relying on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Stores the SSO token through a shared PreferencesManager, builds its authorization header and
- * turns error responses into SSOOperationError objects. A call with a scope uses the scope itself
- * as the preference key. The default token lives under the encrypted key. Both this class and the
- * preferences manager are singletons, so the first caller's encrypt and decrypt apply everywhere.
+ * Stores the SSO tokens through a shared PreferencesManager, builds the authorization header value
+ * of the default token or of a scope, and turns error responses into SSOOperationError objects. A
+ * call with a scope uses the scope itself as the preference key, and a scope without a token falls
+ * back to the default token only on request. The default token lives under the encrypted key. Both
+ * this class and the preferences manager are singletons, so the first caller's encrypt and decrypt
+ * apply everywhere.
  */
 package com.lannedor.sso.util
 
@@ -25,6 +27,14 @@
         const val PREF_SSO_TOKEN_KEY = "SSOToken"
         const val PREF_ENCRYPTED_SSO_TOKEN_KEY = "EncryptedSSOToken"
         private var instance: SSOUtil? = null
+
+        /**
+         * Joins the prefix and the token as they are. Whether a missing token is acceptable is up
+         * to the caller.
+         */
+        private fun buildAuthorizationValue(token: String?): String {
+            return SSO_AUTHORIZATION_PREFIX + token
+        }
 
         /**
          * Only the first call creates the instance; the context and functions passed later are
@@ -67,10 +77,26 @@
     }
 
     /**
-     * For example, a token abc yields Bearer abc.
+     * Header value for the default token. For example, a token abc yields Bearer abc. Unlike the
+     * value for a scope, it is never null, even when there is no default token.
      */
     val authorizationValue: String
-        get() = SSO_AUTHORIZATION_PREFIX + getToken()
+        get() = buildAuthorizationValue(getToken())
+
+    /**
+     * Header value for the token of the given scope, or null when there is no token to send.
+     *
+     * With useDefaultToken, a scope that has no token of its own gets the value for the default
+     * token instead. A token stored for the scope always comes first. Use hasToken to find out
+     * whether the scope has its own token.
+     */
+    fun getAuthorizationValue(scope: String, useDefaultToken: Boolean = false): String? {
+        var token: String? = getToken(scope)
+        if (token.isNullOrEmpty() && useDefaultToken)
+            token = getToken()
+
+        return if (token.isNullOrEmpty()) null else buildAuthorizationValue(token)
+    }
 
 
     /**
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Read through decrypt, when one is set.
+     * Read through decrypt, when one is set. A null or empty result counts as no token when a scope
+     * falls back to the default token.
      */
     fun getToken(): String? {
         return preferencesManager.getString(PREF_ENCRYPTED_SSO_TOKEN_KEY)
@@ -107,12 +134,25 @@
 
     /**
      * The scope is the preference key itself, so scoped tokens sit beside the default token in the
-     * same file.
+     * same file. An empty result counts as no token for the scope; the default token is never
+     * returned in its place.
      */
     fun getToken(scope: String): String {
         return preferencesManager.getString(scope)
     }
 
+    /**
+     * Tells whether the scope has a token of its own. The default token is not considered, so this
+     * can be false while getAuthorizationValue with useDefaultToken still returns a value.
+     */
+    fun hasToken(scope: String): Boolean {
+        return getToken(scope).isNotEmpty()
+    }
+
+    /**
+     * Stores the token under the scope. Storing an empty token leaves the scope without a header
+     * value of its own.
+     */
     fun setToken(token: String?, scope: String) {
         preferencesManager.setString(scope, token)
     }
